A book's cover is written straight to its final place on disk, and any file found there later is trusted. If the connection drops while a cover is being saved, the partial image can stay and be handed to the import on every later download. The streams opened for covers are also left open on most paths. A cover should only count as stored once it has arrived in full, and a stored cover that cannot be decoded should be fetched again, with a failed fetch handled like any other failed download. Good stored covers must still be used without a request.

The cover step of doInBackground builds a name from getBookNameEN() plus "_on.png", resolves it under getResPath(), and asks FileUtil.isExists whether it is there. If it is absent, the step opens an HTTP stream, saves it to that path and reads the file back into a BitmapDrawable. If it is present, the step reads it directly. Existence is the only test, so whatever sits at that path is taken to be a finished cover.

That test is weak because the save goes to the very same path. HttpUtil.getInputStream supplies the bytes and FileUtil.saveFile writes them to the final file, so for the length of the transfer an incomplete image has the name of a complete one. If the transfer breaks, the present code does nothing about the file. Both catch clauses set a result, and the AppException one prints the stack trace and closes the network stream as well.

Take a book whose English name is "atlas". The first attempt opens the cover stream, and the connection drops after part of the image has been written to atlas_on.png. The task returns an AppException, or a FILE_ERROR if an IOException surfaces, and the book goes back to unDownload. On the second attempt atlas_on.png exists, so the present lines skip the request, decode the fragment, and the task succeeds with a damaged or empty cover.

Nothing in this class gets out of that state, because every further attempt takes the same branch. With the new lines, the first attempt writes to atlas_on.png.part and removes it when the transfer fails. The second attempt finds no atlas_on.png, fetches the cover again, and only a save that has finished without an exception is given the final name.

The second weakness is the streams. Each FileInputStream is created inline as a constructor argument, so nothing holds a reference with which to close it. The network stream is closed by this method only when an AppException arrives; on success and on an IOException it is left alone here. saveFile may close its input itself, which still has to be checked, but this class should not depend on that for a stream it opened.

I want the cover handling out of the middle of doInBackground. That method should say that it downloads the book file and then loads the cover, and leave the rules of the stored cover to methods that do only that. loadCover decides whether the stored file is usable, fetchCover brings a new one in, and readCover turns a file into a drawable and closes the stream. The two outer catch clauses keep turning failures into the single result type.

The simplest alternative is to delete the final file in the catch clauses. That covers an exception but not the process being killed in the middle of a write, which is an ordinary event on a phone. In that case no catch clause runs and the fragment stays under the trusted name. Writing beside the target and renaming closes that gap, since the final name never refers to a file that is still being filled.

The partial file takes the path of the final one with ".part" appended, so both are in the same directory and a plain rename is enough. On Android a rename replaces an existing target, which matters when a damaged cover is already there. If renameTo returns false I throw an IOException, and the existing clause turns it into FILE_ERROR. Carrying on would mean reading a file that is missing or stale.

Safe writing does not help devices that already hold a damaged cover, so the stored file needs a better test than existence. BitmapDrawable built from a stream has a null getBitmap() when the data cannot be decoded, and the drawable is needed anyway. Checking it adds no second decode in the usual case: a good atlas_on.png is read once, its bitmap is non-null, and that drawable is returned with no request made.

The check has a limit. A truncated image may decode into a picture with a blank lower part, and then the bitmap is not null and the file is accepted. Catching that would need an expected length or checksum, and nothing in these lines offers one. Fragments that do not decode at all are healed, and new fragments of either kind are kept away from the final name whenever the broken transfer is reported as an exception.

A freshly fetched cover that does not decode is a separate case. Today such a cover goes on to the import as a drawable without a bitmap, and the book is still usable. I keep that: loadCover returns whatever readCover gives after the fetch, without a second check. Failing there would make a book impossible to download because of one bad image on the server. The difference is that the next download asks for the cover again.

One result does change for a user. With an undecodable stored cover and a cover request that fails, the present code succeeds with an empty cover, while the new code reports the failure and resets the book. I accept this because a missing cover is already treated that way, and the book file has just come over the same network, so the case should be rare. The damaged file stays in place, and the next attempt rejects it again.

Cleanup belongs in a finally block in fetchCover, so that it covers both exception types and the normal path. StreamUtil.closeIO already has to cope with a null stream, since the present catch clause can reach it before the stream is assigned. Deleting the partial file after a successful rename does nothing, as that name is gone by then. I also delete it before starting, in case a killed process left one behind. The class is created with a book and a clicked view and executed at once, and none of that changes.

Tests should pin down four things on a temporary resource directory. A valid atlas_on.png is used with no cover request. A transfer that throws midway leaves neither atlas_on.png nor atlas_on.png.part. An atlas_on.png holding a few arbitrary bytes is replaced by the fetched image. A rename that cannot succeed, for instance because a non-empty directory has the target name, ends in FILE_ERROR. The HTTP helper is called statically, so a small local server is probably the easiest way to drive these cases.

@@ -4,6 +4,10 @@
  * frame. The background step tags the bar with this book, so progress is published only while the
  * bar still shows it. On success the file, book and cover go to an ImportTask; on failure the
  * book's status is reset and the frame is hidden.
+ *
+ * The cover is kept on disk and reused by later downloads. It is fetched into a partial file that
+ * gets the final name only once it is complete, and a stored cover that cannot be decoded is
+ * fetched again.
  */
 package com.quavivik.news.old.news.util.book;
 
@@ -24,12 +28,18 @@
 
 public class DownloadTask extends AsyncTask<Void, Integer, AppException> {
 
+    // The stored cover is named "<bookNameEN>_on.png" under the book's resource path.
+    private static final String COVER_SUFFIX = "_on.png";
+    // Added to the cover's path while the cover is still being fetched.
+    private static final String PART_SUFFIX = ".part";
+
     private Book book;
     private View clickedView;
     private ProgressBar pb;
     private FrameLayout fl;
     private File downloadedFile;
     private Context context;
+    // Set by the background step; its bitmap is null if the server sent an unreadable image.
     private BitmapDrawable cover;
 
     public DownloadTask(Book book, View clickedView) {
@@ -68,33 +78,64 @@
             }
         });
 
-        InputStream is = null;
         try {
             downloadedFile = HttpUtil.downloadFile(book.getDownloadUrl(), book.getResFile(), callback);
-            String fileName = book.getBookNameEN() + "_on.png";
-            // The cover is cached as "<bookNameEN>_on.png" under the book's resource path. It is
-            // fetched over HTTP only when that file is absent, and read from disk otherwise.
-            File file = FileUtil.getFile(fileName, book.getResPath());
-            if (!FileUtil.isExists(file)) {
-                is = HttpUtil.getInputStream(book.getDownloadedCover());
-                FileUtil.saveFile(is, file);
-                cover = new BitmapDrawable(new FileInputStream(file));
-            } else {
-                cover = new BitmapDrawable(new FileInputStream(file));
-            }
+            cover = loadCover();
         } catch (AppException e) {
             e.printStackTrace();
 
-            StreamUtil.closeIO(is);
-
             result = e;
         } catch (IOException e) {
-            // Any IOException in the try becomes a FILE_ERROR AppException, so onPostExecute
-            // handles one type.
+            // Any IOException in the try, including a cover that cannot be moved into place,
+            // becomes a FILE_ERROR AppException, so onPostExecute handles one type.
             result = new AppException(ExceptionType.FILE_ERROR);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the book's cover, from disk if a readable one is stored there and over HTTP
+     * otherwise.
+     */
+    private BitmapDrawable loadCover() throws AppException, IOException {
+        File file = FileUtil.getFile(book.getBookNameEN() + COVER_SUFFIX, book.getResPath());
+
+        if (FileUtil.isExists(file)) {
+            BitmapDrawable stored = readCover(file);
+            // Without a bitmap the stored file is damaged, so it is fetched again below.
+            if (stored.getBitmap() != null) {
+                return stored;
+            }
+        }
+
+        fetchCover(file);
+
+        return readCover(file);
+    }
+
+    /**
+     * Fetches the cover over HTTP into the given file. The file is only created or replaced once
+     * the whole cover has been saved; on failure it is left as it was.
+     */
+    private void fetchCover(File file) throws AppException, IOException {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        // A killed process may have left a partial file behind.
+        part.delete();
+
+        InputStream is = null;
+        try {
+            is = HttpUtil.getInputStream(book.getDownloadedCover());
+            FileUtil.saveFile(is, part);
+
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move cover to " + file);
+            }
+        } finally {
+            StreamUtil.closeIO(is);
+            // Does nothing after a successful rename.
+            part.delete();
+        }
     }
 
     @Override
@@ -109,7 +150,7 @@
             task.execute();
         } else {
             // On failure the book goes back to unDownload, and the frame shown by the constructor
-            // is hidden again.
+            // is hidden again. No half-fetched cover is kept, so another click can simply retry.
             book.setStatus(Book.Status.unDownload);
             ToastUtil.showToast(context, result);
 
@@ -134,4 +175,17 @@
 
         super.onProgressUpdate(values);
     }
+
+    /**
+     * Decodes a cover file. The drawable has a null bitmap if the file is not a readable image.
+     */
+    private static BitmapDrawable readCover(File file) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            // The constructor decodes the whole stream, so it can be closed right after.
+            return new BitmapDrawable(is);
+        } finally {
+            StreamUtil.closeIO(is);
+        }
+    }
 }
